The settings tests repeat the same steps by hand. Opening the settings screen after a setup choice, reading a row's text through a TextView cast, confirming the show-toggle dialogs a second time and picking several promotion networks each appear as copied fragments. The 5000 ms server wait is also written out three times. This makes the three tests harder to read and easy to let drift apart when one copy changes. I want each test to read as a short sequence of intentions. Every action and assertion it makes today should stay the same, with nothing loosened or dropped.

The class already has one helper, choose, which clicks a row, sets a single index on the dialog Touch.dialog returns and taps the positive action. Everything else the tests do is spelled out inline. Two tests begin with PackageSelectTest.chosen(carrier, 1, "Tomato", 1) followed by Host.open(SettingsFragment.class.getName(), null). They differ only in the carrier code. The third test opens the same fragment the same way, just without a setup choice first. Three assertions read a row's text with the full ((TextView) settings.findViewById(id)).getText().toString() chain. That chain is most of each line, and the id and the expected value get lost inside it.

The show_after_call and show_after_sms rows are each driven by choose(settings, toggle, 1) followed by a bare Touch.tap(DialogAction.POSITIVE) on the next line. The comment above them explains that extra tap. But nothing ties the tap to the choose call, so anyone reordering those lines could separate them without noticing. The promotion test repeats the body of choose by hand for a multi-choice dialog: click ll_register_promotion, call setSelectedIndices(new Integer[]{0, 2}), tap positive. Finally, Host.await is called three times with the literal 5000, and a comment restates it as "up to 5000 ms". If that wait ever needs to change, it has to change in four places.

The duplication comes in four shapes, so I group it into a few small private static helpers next to choose rather than one general mechanism. openSettings wraps the Host.open call with the fragment name and a null argument. settingsFor(carrier) records the carrier with the same package arguments as today, 1, "Tomato", 1, and then calls openSettings. The third test has no setup choice, so it uses openSettings directly. Keeping the two apart means the third test gains no chosen call it never made. Its promotion list then still starts from whatever default it has today, which matches the "Viettel (the default)" comment.

text(activity, id) returns the shown text of a TextView. All three text assertions keep their exact expected strings: "VIETTEL - Tomato", "Tắt" and "Vietnamobile". Only the way the actual value is fetched gets shorter. The cast and toString stay inside the helper, so the comparison is the same String comparison as before.

For the double tap I add chooseAndConfirm(settings, toggle, which). It calls choose and then taps the positive action once more. This keeps the pairing in one place and keeps the order unchanged: click, set index, positive, positive. The warn_before_call row still goes through plain choose with index 0. I adjust the comment above the three calls so it names where the second tap now lives, instead of describing a tap that sits on its own line.

One alternative is a boolean on choose saying whether to tap twice. I prefer a separately named helper. A bare true or false at the call site reads worse than a name, and choose's existing signature and javadoc can then stay exactly as they are.

For the promotion dialog I add chooseAll(settings, row, Integer... which). It clicks the row, passes the indices to setSelectedIndices and taps positive. A varargs Integer parameter arrives as an Integer[], which is the same argument type the test already builds with new Integer[]{0, 2`. So the dialog receives the same array contents in the same order. Writing chooseAll(settings, R.id.ll_register_promotion, 0, 2) autoboxes the two ints. The click still comes before Touch.dialog() is asked for the dialog, the order choose's javadoc insists on.

For the waits I introduce an int constant SERVER_WAIT equal to 5000 and pass it where the literal stood. Host.await probably takes an int or a long for its timeout. An int constant fits either without a cast, just as the bare literal did. The comment that says the device table is polled for up to 5000 ms now refers to SERVER_WAIT ms, so it stays true and does not duplicate the number. I deliberately do not wrap Host.await itself in a helper. Its condition parameter is some functional interface declared in Host, and I would only be guessing at its type. Passing the lambdas straight through as today avoids that.

Two examples show the behaviour is unchanged. In the first test, settingsFor("VIETTEL") today corresponds to chosen("VIETTEL", 1, "Tomato", 1) followed by Host.open(SettingsFragment.class.getName(), null). With the helper it performs exactly those two calls, in that order, and returns the same Activity. The package row is then compared against "VIETTEL - Tomato" as before. In the third test, the promotion step today clicks ll_register_promotion, sets {0, 2} and taps positive. chooseAll(settings, R.id.ll_register_promotion, 0, 2) produces an Integer[] of length two holding 0 and 2 and performs the same three steps. The server is then awaited for "Viettel,Vinaphone" with the same 5000 ms limit.

Some parts are intentionally left alone. The permission grant, the TelephonyManager device id, both ApplicationController restarts, the capture of regId and last, and the reference comparison devices.device(regId) != last all stay as they are. Each occurs once and carries meaning its comments explain. Moving them into helpers would hide that meaning and remove no duplication. The assertFalse and assertTrue checks on AppState, and the check that the next activity hosts PackageSelectFragment, are untouched too. So every check the tests make today is still made, against the same values.

The edge cases are mostly about ordering and arguments. chooseAndConfirm must not tap before choose has finished, or the second tap could land on a dialog that is still open. Calling choose first guarantees that. chooseAll with no indices would pass an empty array. No test does that today, and it would only reflect what the dialog does with an empty selection, so I add no guard. settingsFor always uses package index 1 and "Tomato" because both callers do. If a later test needs a different package, it can call chosen itself.

No production code changes, and no other file calls these private helpers. Nothing outside the class depends on names inside a test class beyond the test methods themselves, and those keep their names. The top-of-file comment still describes choose and Host.await accurately, so it needs no change.

@@ -32,6 +32,28 @@
 
 public class SettingsTest extends HostedTest {
 
+    /** How long, in ms, a server check waits for background registration or uploads. */
+    private static final int SERVER_WAIT = 5000;
+
+    /** Opens SettingsFragment through Host.open with no arguments. */
+    private static Activity openSettings() {
+        return Host.open(SettingsFragment.class.getName(), null);
+    }
+
+    /**
+     * Records carrier as the setup choice, with the "Tomato" package, and opens the settings
+     * screen on top of it.
+     */
+    private static Activity settingsFor(String carrier) {
+        PackageSelectTest.chosen(carrier, 1, "Tomato", 1);
+        return openSettings();
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Clicks the toggle row, then sets the index on the dialog Touch.dialog returns and confirms
      * it with the positive action; the click must have opened that dialog before the index is set.
@@ -42,19 +64,35 @@
         Touch.tap(DialogAction.POSITIVE);
     }
 
+    /**
+     * Like choose, then taps the positive action a second time, as the show_after_call and
+     * show_after_sms rows need after index 1.
+     */
+    private static void chooseAndConfirm(Activity settings, int toggle, int which) {
+        choose(settings, toggle, which);
+        Touch.tap(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Clicks the row, sets all of the given indices on the multi-choice dialog Touch.dialog
+     * returns and confirms it with the positive action.
+     */
+    private static void chooseAll(Activity settings, int row, Integer... which) {
+        settings.findViewById(row).performClick();
+        Touch.dialog().setSelectedIndices(which);
+        Touch.tap(DialogAction.POSITIVE);
+    }
+
     @Test
     public void togglesAreSavedAndThePackageIsShown() {
-        PackageSelectTest.chosen("VIETTEL", 1, "Tomato", 1);
-        Activity settings = Host.open(SettingsFragment.class.getName(), null);
+        Activity settings = settingsFor("VIETTEL");
         // The package row joins the chosen carrier code and package name with " - ".
-        assertEquals("VIETTEL - Tomato", ((TextView) settings.findViewById(R.id.package_name)).getText().toString());
+        assertEquals("VIETTEL - Tomato", text(settings, R.id.package_name));
 
-        // For show_after_call and show_after_sms, index 1 is followed by a second positive tap,
-        // while warn_before_call with index 0 needs only the one inside choose.
-        choose(settings, R.id.show_after_call, 1);
-        Touch.tap(DialogAction.POSITIVE);
-        choose(settings, R.id.show_after_sms, 1);
-        Touch.tap(DialogAction.POSITIVE);
+        // For show_after_call and show_after_sms, index 1 is followed by a second positive tap
+        // (chooseAndConfirm), while warn_before_call with index 0 needs only the one inside choose.
+        chooseAndConfirm(settings, R.id.show_after_call, 1);
+        chooseAndConfirm(settings, R.id.show_after_sms, 1);
         choose(settings, R.id.warn_before_call, 0);
         // Read back from preferences after all three choices: index 1 leaves both show toggles
         // false, and index 0 leaves the warning true.
@@ -63,7 +101,7 @@
         assertFalse(saved.isShowAfterSms());
         assertTrue(saved.isWarnBeforeCall());
         // The row's own text follows the saved choice, not only the stored flag.
-        assertEquals("Tắt", ((TextView) settings.findViewById(R.id.show_after_call)).getText().toString());
+        assertEquals("Tắt", text(settings, R.id.show_after_call));
 
         // Clicking the package row starts a new activity; Host.next returns it, and it must host
         // PackageSelectFragment.
@@ -74,11 +112,10 @@
 
     @Test
     public void aVietnamobileSimStartsWithItsOwnNetworkForPromotions() {
-        PackageSelectTest.chosen("VIETNAM_MOBILE", 1, "Tomato", 1);
-        Activity settings = Host.open(SettingsFragment.class.getName(), null);
+        Activity settings = settingsFor("VIETNAM_MOBILE");
         // The carrier code chosen at setup decides which network the promotion list starts with;
         // the row shows that network's display name, not the code.
-        assertEquals("Vietnamobile", ((TextView) settings.findViewById(R.id.txt_list_promotion)).getText().toString());
+        assertEquals("Vietnamobile", text(settings, R.id.txt_list_promotion));
     }
 
     @Test
@@ -92,19 +129,17 @@
         ApplicationController.getInstance().onCreate();
         DeviceCalls devices = DeviceCalls.of(Host.server());
         // Registration runs in the background, so the server's device table is polled for up to
-        // 5000 ms until a record exists under the id.
-        assertTrue(Host.await(() -> devices.device(imei) != null, 5000));
+        // SERVER_WAIT ms until a record exists under the id.
+        assertTrue(Host.await(() -> devices.device(imei) != null, SERVER_WAIT));
 
         // Viettel (the default) and Vinaphone.
-        Activity settings = Host.open(SettingsFragment.class.getName(), null);
-        settings.findViewById(R.id.ll_register_promotion).performClick();
+        Activity settings = openSettings();
         // Indices 0 and 2 are expected to reach the server as one comma-joined value in index
         // order, with index 1 left out.
-        Touch.dialog().setSelectedIndices(new Integer[]{0, 2});
-        Touch.tap(DialogAction.POSITIVE);
+        chooseAll(settings, R.id.ll_register_promotion, 0, 2);
         // devices.device(imei) is looked up again on each poll, so the check passes once the
         // upload has stored the new field.
-        assertTrue(Host.await(() -> "Viettel,Vinaphone".equals(devices.device(imei).get("other_network")), 5000));
+        assertTrue(Host.await(() -> "Viettel,Vinaphone".equals(devices.device(imei).get("other_network")), SERVER_WAIT));
 
         // The next start, the id no longer readable, sends the same id.
         shadowOf((Application) Host.context()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -115,7 +150,7 @@
         ApplicationController.getInstance().onCreate();
         // The wait compares by reference, so it ends only when the server stores a new map under
         // the registration id, even if its values are unchanged.
-        assertTrue(Host.await(() -> devices.device(regId) != last, 5000));
+        assertTrue(Host.await(() -> devices.device(regId) != last, SERVER_WAIT));
         // With the permission denied, the id reported under the registration id still equals the
         // one read on the first start.
         assertEquals(imei, devices.device(regId).get("device_id"));
